Restoring a saved sheet reorder can leave the action describing a move that nobody made. A record that holds only one of the two sheet positions is mixed with whatever the action already had. A record with an unreadable second position fails after the first has been taken over. Undoing such an action would then shift the wrong sheet.

A restore should take both positions or neither. An incomplete record should leave the current positions alone without failing. A restore that fails should leave the action exactly as it was. The saved format must not change.

The action stores one move as two integers, oldIndex and newIndex. Neither means anything alone: together they say which sheet went where. The restore code treats them as two independent settings. It checks for oldSheetIndex and assigns oldIndex, then checks for newSheetIndex and assigns newIndex. Nothing ties the second step to the first, so there are several ways to end up with half of one move and half of another.

The first way is a record with only one key. The present comment says that absent keys keep the current indexes, which sounds harmless but is applied per key. Take a fresh action from the empty constructor, where both int fields are zero, and restore a record holding only oldSheetIndex with the value 3. oldIndex becomes 3 and newIndex stays 0. The action now claims that the sheet at 3 was moved to 0, which the record never said.

That matters most on undo. ReorderSheetsUndoTask reports the move from newIndex to oldIndex, so this action would announce a tab going from 0 to 3, and the sheet data is probably moved the same way. The user would see an unrelated sheet jump. With the pair treated as a unit, the same record leaves 0 and 0, a move in place, which is the honest reading of a record that does not describe a move.

The second way is a record with both keys where the second value cannot be read as a number. Say the action holds 1 and 2, and the record has 3 for oldSheetIndex and the text x for newSheetIndex. Today oldIndex is already 3 when getInt throws a JSONException for the other key. The caller gets the exception, but the action now says 3 to 2. After the change the exception is the same and the action still says 1 to 2.

The third way comes later in the method. Once the indexes are assigned and needsRefresh is set, the listeners are fetched through a chain from ActionsFactory.getInstance() to the sheets bar. If any step in that chain fails, for instance because the bar does not exist yet, the action has new indexes and a raised refresh flag but its former listeners. I do not know how likely that is in practice, but the order of the statements allows it and costs nothing to correct.

All three have one cause: fields are written while input is still being read. So the remedy is to do everything that can fail first, into locals, and to assign the fields only at the end. The locals start from the current oldIndex and newIndex, so an absent or incomplete record simply assigns the existing values back. After the listener lookup only plain assignments remain, and those cannot throw.

I considered throwing a JSONException for a one-key record, since the method already declares it. I decide against that. Today such a record restores without complaint, and whoever reads back the saved history may well abandon the rest of it on an exception. Keeping the current pair also stays closest to the rule the present comment states for absent keys, only applied to the pair instead of to each half. The price is that a damaged record passes quietly, which seems the lesser harm here.

I also considered catching the exception and putting the old values back. That works, but it needs a saved copy of every field and must cover runtime failures from the listener lookup as well as JSONException. Reading first and assigning last gives the same guarantee without any rollback code, and it stays correct if another saved value is added later, provided that value is read in the same place.

The completeness check goes into a small private helper, hasBothIndexes, which also absorbs the null case. A null record is accepted today: the indexes stay put, needsRefresh is set and the listeners are fetched. That must continue, because the comment says the flag marks every restored instance. The same holds for an incomplete record: it still counts as a restored action, so it gets the flag and the listeners and lacks only a new pair of indexes.

The key names would now occur in the check, the read and the write. toJson already carries a remark that its keys must match restoreState, which is a promise kept by hand. I turn both keys into private constants with exactly the same text, so the two sides agree by construction. The JSON stays as it is: actionId, oldSheetIndex and newSheetIndex, with the same values, so records written earlier restore as before.

It is worth checking that the stricter rule cannot reject a record this class writes itself. toJson puts both indexes unconditionally and does not drop a zero. A move from 0 to 4 therefore has both keys, and so does one from 4 to 0. Only a truncated or foreign record can lack one, and for those there is no safe way to guess the missing half.

There are things I leave alone on purpose. I do not reject negative indexes or compare them with the number of sheets; this method has no sheet count at hand, and refusing values would be a separate rule. The source of the listeners also stays the global factory instance rather than the action's own factory field. The existing comment marks that as a deliberate detail, so the remark stays next to the lookup.

A few comments need care. The one about absent keys keeping the current indexes no longer tells the whole story and gives way to one about the pair. The field descriptions should say that the two are restored together, because the tasks in this package read them directly. The empty constructor should mention that zero and zero is what remains when nothing usable is restored, as that is now an outcome to rely on.

Tests should pin down the pair rule in both directions: only the old key, only the new key, and a null record, each leaving an action of 1 and 2 unchanged without an exception. A complete record of 3 and 0 should give exactly that, and a round trip through toJson should return the same pair. For failures, a bad second value should throw JSONException and leave the indexes, listeners and needsRefresh as they were. The successful cases need a factory with a sheets bar, so they probably want a stub for it.

@@ -15,6 +15,17 @@
 public class ReorderSheetsAction implements Undoable {
 
   /**
+   * JSON key of the worksheet index before re-ordering. It differs from the
+   * field name and is part of the saved format.
+   */
+  private static final String OLD_INDEX_KEY = "oldSheetIndex";
+  /**
+   * JSON key of the worksheet index after re-ordering. It differs from the
+   * field name and is part of the saved format.
+   */
+  private static final String NEW_INDEX_KEY = "newSheetIndex";
+
+  /**
    * Transient boolean representing whether or not an action should be included
    * in the user's undo menu
    */
@@ -24,11 +35,13 @@
    */
   transient boolean needsRefresh;
   /**
-   * Index of the worksheet before re-ordering
+   * Index of the worksheet before re-ordering. Describes a move only together
+   * with {@link #newIndex}, so both are restored as a pair.
    */
   int oldIndex;
   /**
-   * Index of the worksheet after re-ordering
+   * Index of the worksheet after re-ordering. Describes a move only together
+   * with {@link #oldIndex}, so both are restored as a pair.
    */
   int newIndex;
   /**
@@ -65,7 +78,8 @@
    * Empty constructor. Sets the transient {@link ActionsFactory}.
    */
   public ReorderSheetsAction() {
-    // Listeners are left null here and supplied by restoreState.
+    // Listeners are left null here and supplied by restoreState. Both indexes start at zero, a
+    // move in place, and stay that way when the restored record lacks either of them.
     factory = ActionsFactory.getInstance();
   }
 
@@ -104,23 +118,36 @@
     return true;
   }
 
+  /**
+   * Restores the saved move. Both indexes are taken from the record, or neither
+   * is. If this method throws, the action keeps the state it had before the
+   * call.
+   * 
+   * @param json saved state; if it is null or lacks an index, the current
+   *          indexes are kept
+   * @throws JSONException if a saved index cannot be read as a number
+   */
   @Override
   public final void restoreState(JSONObject json) throws JSONException {
 
-    // Absent keys keep the current indexes.
-    if (json != null) {
-      if (json.has("oldSheetIndex")) {
-        oldIndex = (json.getInt("oldSheetIndex"));
-      }
-      if (json.has("newSheetIndex")) {
-        newIndex = (json.getInt("newSheetIndex"));
-      }
+    // Everything that can fail is read into locals first, so that a failure cannot leave half of
+    // the saved move in the fields.
+    int restoredOldIndex = oldIndex;
+    int restoredNewIndex = newIndex;
+    if (hasBothIndexes(json)) {
+      restoredOldIndex = json.getInt(OLD_INDEX_KEY);
+      restoredNewIndex = json.getInt(NEW_INDEX_KEY);
     }
-    
-    // This is set even when json is null, marking every restored instance. Listeners come from the
-    // global factory's sheets bar, not from this.factory.
+
+    // Listeners come from the global factory's sheets bar, not from this.factory.
+    ArrayList<SheetTabListener> restoredListeners =
+        ActionsFactory.getInstance().getQuicksheet().getSheetsBar().getListeners();
+
+    oldIndex = restoredOldIndex;
+    newIndex = restoredNewIndex;
+    listeners = restoredListeners;
+    // This is set even when json is null or incomplete, marking every restored instance.
     needsRefresh = true;
-    listeners = ActionsFactory.getInstance().getQuicksheet().getSheetsBar().getListeners();
     
   }
 
@@ -129,9 +156,10 @@
     JSONObject json = new JSONObject();
 
     json.put("actionId", this.getClass().getCanonicalName());
-    // The JSON keys differ from the field names and must match restoreState.
-    json.put("oldSheetIndex", oldIndex);
-    json.put("newSheetIndex", newIndex);
+    // Both indexes are always written, zero included, because restoreState accepts them only as a
+    // pair.
+    json.put(OLD_INDEX_KEY, oldIndex);
+    json.put(NEW_INDEX_KEY, newIndex);
 
     return json;
   }
@@ -166,4 +194,15 @@
     // This is never set to true in this class, so it stays false.
     return undone;
   }
+
+  /**
+   * Tells whether a saved record describes a whole move. A single index says
+   * nothing about where the sheet came from or went to.
+   * 
+   * @param json saved state, may be null
+   * @return true if the record holds both the old and the new index
+   */
+  private static boolean hasBothIndexes(JSONObject json) {
+    return json != null && json.has(OLD_INDEX_KEY) && json.has(NEW_INDEX_KEY);
+  }
 }
